On the fee detail screen, tapping the pay button sends the patient straight to the online payment screen or the payment protocol screen. Nothing asks them to confirm first, and nothing shows the amount at that moment. On a long fee list the header with the total has usually scrolled out of view by then. A stray tap can therefore start a payment the user never looked at. Before leaving the screen, the app should ask for confirmation, showing the department, settlement date and total fee. It should go on only when the user agrees.

Today the pay button's click listener does all the work inline. It reads the "PaymentProtocol" boolean from the default shared preferences. If that is true, it builds an intent for OnlinePaymentActivity, otherwise one for PaymentProtocolActivity. In both cases it copies every incoming extra and calls startActivity. There is no step between the tap and the navigation. The only place the amount appears is the list header that initTopView inflates and attaches at position 0, and it scrolls away with the list.

So a user scrolling through a long fee list can press the pay button, which sits outside the list, without seeing what they are paying for. Payment is the one action on this screen with real consequences. It is the natural place for an explicit confirmation that restates the key numbers the header already shows: department, settlement date and total fee.

The simplest option the code itself suggests is to keep the header pinned, or to copy the total onto the button's label. Pinning would mean reworking the layout, which this file does not own. Putting the amount on the button only displays it and still lets a single tap start the payment. A dialog shown on tap does both jobs: it shows the amount and it requires a deliberate second tap. It uses only the platform's AlertDialog, so I add imports for android.app.AlertDialog and android.content.DialogInterface.

I want the navigation logic itself to stay exactly as it is. So I move the existing preference check and the two intent branches unchanged into a private startPayment method, keeping the comments about copying the "value" inventory, "key_choose_clinic" card and "payment" flag. The click listener then calls a new confirmPayment method. That method builds the dialog, and its positive button calls startPayment. The choice between the protocol and the online payment screen is untouched. It now happens after the user agrees instead of on the first tap.

The dialog message needs the total in the same form as the header. Today initTopView builds "总 费 用 : " + getTotalFee() + "元" inline, next to the comment explaining the unit. Rather than repeat that string, I pull it into a small formatTotalFee helper and move the comment with it. The header then calls setText(formatTotalFee()), and the dialog uses the same helper. Header and dialog cannot drift apart, and the header text stays the same character for character.

The other two lines of the message reuse the header's labels. One is "所属科室 : " with getDepartmentName(). The other is "结算日期 : " with getPaymentFullDate(), the same value the header uses for the settlement date. The dialog is titled "确认支付", with "确定" to continue and "取消" to close it. The negative button gets a null listener, so cancelling just dismisses and the user stays on the detail screen.

One edge case is the inventory being null. onCreate skips initTopView and the adapter in that case, but the pay button still becomes visible if the "payment" flag is true. The old code would still navigate, copying whatever extras came in. A dialog there would have nothing to summarise and would throw on mCmasPaymentInventory. So confirmPayment calls startPayment straight away when there is no inventory, which keeps today's behaviour for that path.

The second edge case is repeated taps. A quick double tap would stack two identical dialogs, and confirming both would start two payment screens. I keep the dialog in a new private field, confirmDialog. If it is already showing, confirmPayment returns without building another.

Keeping that reference has a cost. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call has to stay. I put the dismissal before it so our window is gone before the base class tears anything down.

To make this concrete, take an inventory with total fee 35.5. Under the present lines, with "PaymentProtocol" set to true, one tap on the pay button immediately starts OnlinePaymentActivity with the original extras. With the new lines, the same tap opens a dialog titled 确认支付 with three lines: "所属科室 : " and the department name, "结算日期 : " and the payment full date, then "总 费 用 : 35.5元". Only tapping 确定 starts OnlinePaymentActivity, with the same extras as before. With the preference false, 确定 leads to PaymentProtocolActivity instead. Tapping 取消 starts nothing.

Now take a launch where "payment" is true but no "value" extra is present. Today the header and list stay empty and a tap navigates right away. With the change this case is identical, because of the early return in confirmPayment.

Several things stay as they are. PaymentListActivity never sets the "payment" extra, so a detail opened from there still shows no pay button and this new path never runs for it. The comment saying so remains true. The header text, the list content and the visibility rule for the button are unchanged. The one comment that becomes false is the file's opening description, which says the tap forwards the extras. I rewrite it to say the tap first asks for confirmation, and forwards at once only when there is no inventory.

A test should pin down four things. First, with an inventory and the pay button visible, a click shows a dialog and starts no activity. Second, confirming starts OnlinePaymentActivity when the preference is true and PaymentProtocolActivity when it is false, with the "value", "key_choose_clinic" and "payment" extras carried over. Third, cancelling starts nothing. Fourth, with no inventory, the click still navigates directly. It is also worth checking that the header's total line reads "总 费 用 : 35.5元" for a 35.5 total, so the extraction into the helper does not change the visible text.

@@ -3,11 +3,14 @@
  * "payment" flag from the launching intent. When an inventory is present, it inflates a header
  * with the patient and fee summary, attaches it to the list, and fills the list from the
  * inventory's own items without a network call. The pay button appears only when the flag is true.
- * Tapping it forwards every original extra either to the online payment screen or to the protocol
- * screen, depending on a stored preference.
+ * Tapping it first asks the user to confirm the department, settlement date and total fee; only
+ * after confirming does it forward every original extra either to the online payment screen or to
+ * the protocol screen, depending on a stored preference. Without an inventory it forwards at once.
  */
 package com.valtetor.conveniencemedical.act.jfcz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,7 @@
 	private Boolean payment;
 	private CmasPaymentInventory mCmasPaymentInventory = null;
 	private CmasMedicalCard bean;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +86,64 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(PaymentDetailActivity.this).getBoolean("PaymentProtocol", false);
-				// Go straight to payment once the protocol was accepted, otherwise show the protocol first
-				if(paymentProtocol) {
-					Intent mIntent = new Intent(PaymentDetailActivity.this,
-							OnlinePaymentActivity.class);
-					// Copying all incoming extras passes the same "value" inventory,
-					// "key_choose_clinic" card and "payment" flag on to the next screen.
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
-				} 
-				else {
-					Intent mIntent = new Intent(PaymentDetailActivity.this, PaymentProtocolActivity.class);
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
-				}
+				confirmPayment();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window is not leaked
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmPayment() {
+		// Without an inventory there is nothing to summarise, so go on directly as before
+		if (mCmasPaymentInventory == null) {
+			startPayment();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "所属科室 : " + mCmasPaymentInventory.getDepartmentName()
+				+ "\n结算日期 : " + mCmasPaymentInventory.getPaymentFullDate()
+				+ "\n" + formatTotalFee();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startPayment() {
+		Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(PaymentDetailActivity.this).getBoolean("PaymentProtocol", false);
+		// Go straight to payment once the protocol was accepted, otherwise show the protocol first
+		if(paymentProtocol) {
+			Intent mIntent = new Intent(PaymentDetailActivity.this,
+					OnlinePaymentActivity.class);
+			// Copying all incoming extras passes the same "value" inventory,
+			// "key_choose_clinic" card and "payment" flag on to the next screen.
+			mIntent.putExtras(getIntent().getExtras());
+			startActivity(mIntent);
+		}
+		else {
+			Intent mIntent = new Intent(PaymentDetailActivity.this, PaymentProtocolActivity.class);
+			mIntent.putExtras(getIntent().getExtras());
+			startActivity(mIntent);
+		}
 	}
 
 	private void initTopView() {
@@ -115,8 +160,7 @@
 		jcrqText = (TextView) top.findViewById(R.id.jcrqText);
 		jcrqText.setText("结算日期 : " + mCmasPaymentInventory.getPaymentFullDate());
 		ssfyText = (TextView) top.findViewById(R.id.ssfyText);
-		// Appends the unit 元 to the raw total, so a total of 35.5 shows as "总 费 用 : 35.5元".
-		ssfyText.setText("总 费 用 : " + mCmasPaymentInventory.getTotalFee() + "元");
+		ssfyText.setText(formatTotalFee());
 		zhyeText = (TextView) top.findViewById(R.id.zhyeText);
 		zhyeText.setText("账户余额 : ");
 		// The header occupies list position 0, ahead of the first fee item.
@@ -128,6 +172,11 @@
 		// in a fixed-size list view.
 		mPaymentDetailInfoListAdapter.updateListView(Arrays.asList(mCmasPaymentInventory.getItems()));
 	}
+
+	private String formatTotalFee() {
+		// Appends the unit 元 to the raw total, so a total of 35.5 shows as "总 费 用 : 35.5元".
+		return "总 费 用 : " + mCmasPaymentInventory.getTotalFee() + "元";
+	}
 	
 	
 }
